The dish list gives no sign of what is already in the cart. Each row shows only the dish name and thumbnail. A user who taps a dish cannot tell how many they have added until a toast appears, or until they tap past the maximum and get the "Quantità massima raggiunta" toast.

Each row should show how many of that dish the cart holds against the dish's max_dish_in_cart. Rows that have reached their maximum should look visibly different. The counts must stay correct after a tap and when the user comes back from another screen that changed the cart.

Today each row's text is set straight from `menus.get(position).getName()`, and nothing else about the dish but its picture reaches the row. The cart exists only in the local table behind `DBHelper`. The screen reads that table only inside `addToCart`, and only to decide what a tap does. So the list never reflects the cart. The one feedback a user gets is a toast after the tap, and the screen offers no way to see the state before deciding to tap.

The data needed is already at hand. `addToCart` calls `dbhelper.getAllData()` and scans every row for a matching `getMenuId()` to learn the saved quantity. Each `Menu` in `menus` carries `getMaxDishInCart()`. What is missing is a place to keep those cart quantities between taps, and the code that puts them into each row.

I plan to keep a map from menu id to cart quantity as a field on the activity, filled by one private method. That method opens the handle, clears the map and walks `getAllData()` once. The existing scan keeps the quantity of the last matching row, because the loop simply overwrites `quantity` each time it matches. Filling the map with `put` in the same row order keeps that "last row wins" rule, so the tap check gives the same answer as before.

The key type is `Long`, and every lookup and insert casts the id with `(long)`. `getMenuId()` is compared with `==` and built from `o.getInt("id")`, so it is probably an `int`. Casting to `long` compiles whether it is an `int` or a `long`, and boxing to `Long` then makes lookups and inserts agree. Without the cast, a `Map<Integer, …>` would fail to compile if the id turns out to be a `long`, and mixing boxed types would make `get` silently miss.

I also considered computing the count inside `getView` by scanning `getAllData()` for each row. That would query the database for every row drawn, on every scroll. Building the map once per refresh is cheaper. It also lets the row drawing and the tap check share one snapshot of the table.

When the map is refreshed matters more than how it is stored. The cart can change on other screens: the comment on `addToCart` already says those screens close the shared handle. So the map has to be reloaded whenever this screen comes back to the front. I add an `onResume` that reloads the map and calls `adapter.notifyDataSetChanged()`. `onResume` runs after `onCreate`, so the adapter already exists by then.

The first resume happens before the server reply arrives, while `menus` is still empty. Redrawing an empty adapter there is harmless. When `onSuccessResponse` later fills the list and calls `notifyDataSetChanged`, the map is already loaded and the rows come up with their counts. `ProductListActivity` extends this class. Android requires any override of `onResume` to call `super.onResume()`, so a subclass should still get the reload. That assumption still has to be checked against the subclass.

The tap path changes accordingly. `addToCart` first reloads the map, which also does the `dbhelper.open()` that used to be its first line. It still asks `isDataExist` to choose between update and add. In the update branch, the quantity now comes from a small lookup that returns 0 for an absent id. That matches the old `int quantity = 0` when the scan found no matching row. The `>=` comparison against `getMaxDishInCart()`, the toast texts, the `setQuantity(quantity + 1)` with `updateData`, and the first-tap `setQuantity(1)` with `addData` all stay as they are.

After a successful write, the map entry is set to the quantity just stored and the adapter is notified, so the tapped row updates at once. The maximum branch also notifies the adapter before returning. The reload may have picked up changes that the screen had not drawn yet.

For the row itself, a helper builds the label. A dish that is not in the cart keeps its plain name, so the list looks exactly as before until something is added. A dish in the cart gets "name (q/max nel carrello)", in Italian to match the toasts. A second helper decides whether the dish is at its maximum. `getView` sets the row alpha to 0.5 in that case and to 1 otherwise. The alpha has to be set in both cases because rows are recycled. A view dimmed for one dish could otherwise scroll in still dimmed for another. The per-row `picture` capture and the thumbnail click stay as they are, so the picture of a full dish can still be opened.

The "at max" test needs one edge case handled. `addToCart` only enforces the limit when `isDataExist` is true. A first tap always adds with quantity 1, even when `max_dish_in_cart` is 0. A dish that is not in the cart must therefore never look full, or it would look blocked while a tap still adds it. So the test requires the quantity to be above 0 as well as at or above the maximum. A dish with maximum 0 shows as dimmed "name (1/0 nel carrello)" after its first tap. That is odd text, but it is accurate, and the next tap is refused, matching what the row shows.

Take a dish with maximum 3 that already has 2 in the cart. Today its row reads just the name at full opacity. After one tap, the toast says "Aggiunto al carrello" and the row looks the same. The next tap toasts "Quantità massima raggiunta". With the new code, the row first reads "name (2/3 nel carrello)" at full opacity. After one tap it reads "name (3/3 nel carrello)" and is dimmed, and a further tap still shows only the maximum toast. Now take a dish emptied from the cart on another screen, then return here. Today nothing on this screen changes. With the new code, `onResume` reloads the map, the id is gone, and the row goes back to the bare name at full opacity.

Outside the method bodies, a few things need updating. `java.util.HashMap` and `java.util.Map` have to be imported. The file header says rows show "name and thumbnail", and the class Javadoc describes only the category and the taps; both should mention the cart count and the dimming. The comment in `addToCart` about scanning every cart row also has to be reworded, since the scan now happens in the reload.

The comment in `onSuccessResponse` stays true. Dishes are still built with quantity 0, and `addToCart` still sets the real count before writing. The displayed count comes from the map, not from `Menu.getQuantity()` on the list objects. A refresh that replaces `menus` therefore does not lose the counts. They are keyed by id, not by object.

A Robolectric test in the style of the existing cart test should pin down several behaviours. After one `performItemClick` on a dish, the row's `txtText` contains "(1/" plus the maximum. Clicking until the maximum dims the row to 0.5 alpha and leaves the stored quantity equal to the maximum. Changing a cart row through `DBHelper` and then driving the activity through pause and resume updates the label. A dish with no cart row shows its bare name at alpha 1.

@@ -1,7 +1,8 @@
 /*
- * Loads one category's dishes from the server, lists them with name and thumbnail, and writes taps
- * into the local cart table through DBHelper. The category id and name come from the starting
- * Intent, and the id is sent as the category_id parameter on each load and refresh. Server replies
+ * Loads one category's dishes from the server, lists them with name, thumbnail and the quantity
+ * already in the cart, and writes taps into the local cart table through DBHelper. The category
+ * id and name come from the starting Intent, and the id is sent as the category_id parameter on
+ * each load and refresh. Server replies
  * arrive through the VolleyResponseListener methods, which refill the shared menus list, redraw
  * the adapter and switch the progress bar and alert text.
  */
@@ -29,6 +30,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,8 @@
 /**
  * The dishes of the category passed as category_id and category_name. A tap on a dish puts one
  * more of it in the cart, up to its max_dish_in_cart; a tap on its picture shows the picture.
+ * Each row shows how many of the dish the cart holds, and rows already at their maximum are
+ * dimmed.
  */
 public class MenuList extends Activity implements VolleyCommunicator.VolleyResponseListener {
     /**
@@ -52,6 +57,11 @@
      * Computed once in onCreate and put in front of each dish's image file name.
      */
     private String imageFolder;
+    /**
+     * Cart quantity by menu id, reloaded from DBHelper on resume and before each tap so the rows
+     * show what the cart table holds, including changes made on other screens.
+     */
+    private final Map<Long, Integer> cartQuantities = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,11 @@
                 // Built for each row and captured by the click listener, so a recycled row opens
                 // the picture of the dish it now shows.
                 final String picture = imageFolder + menus.get(position).getMenuImg();
-                ((TextView) convertView.findViewById(R.id.txtText)).setText(menus.get(position).getName());
+                Menu dish = menus.get(position);
+                ((TextView) convertView.findViewById(R.id.txtText)).setText(rowLabel(dish));
+                // Set on every row, so a recycled view dimmed for a full dish is restored for the
+                // dish it now shows.
+                convertView.setAlpha(isAtMax(dish) ? 0.5f : 1f);
                 ImageView imgThumb = convertView.findViewById(R.id.imgThumb);
                 Glide.with(MenuList.this).load(picture).into(imgThumb);
                 imgThumb.setOnClickListener(v -> startActivity(new Intent(MenuList.this, GalleryItemViewer.class)
@@ -89,6 +103,14 @@
         getMenuList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have been changed on another screen while this one was hidden.
+        loadCartQuantities();
+        adapter.notifyDataSetChanged();
+    }
+
     private void getMenuList() {
         // Shows the spinner and hides the alert; onFinish hides the spinner again after any
         // outcome.
@@ -101,18 +123,15 @@
     }
 
     private void addToCart(Menu menu) {
-        // Other screens close the shared handle, so it is opened again before each change.
-        dbhelper.open();
-        int quantity = 0;
-        // The saved quantity is found by scanning every cart row for this menuId. For example,
-        // saved 2 with a max of 3 becomes 3; the next tap finds 3 >= 3 and only shows the toast.
+        // Reloads every cart row, which also reopens the shared handle that other screens close,
+        // so the check below and the rows both use what the table holds now.
+        loadCartQuantities();
+        // For example, saved 2 with a max of 3 becomes 3; the next tap finds 3 >= 3 and only
+        // shows the toast.
         if (dbhelper.isDataExist(menu.getMenuId())) {
-            for (Menu saved : dbhelper.getAllData()) {
-                if (saved.getMenuId() == menu.getMenuId()) {
-                    quantity = saved.getQuantity();
-                }
-            }
+            int quantity = cartQuantity(menu);
             if (quantity >= menu.getMaxDishInCart()) {
+                adapter.notifyDataSetChanged();
                 Toast.makeText(this, "Quantità massima raggiunta per " + menu.getName(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -123,7 +142,39 @@
             menu.setQuantity(1);
             dbhelper.addData(menu);
         }
+        cartQuantities.put((long) menu.getMenuId(), menu.getQuantity());
+        adapter.notifyDataSetChanged();
         Toast.makeText(this, "Aggiunto al carrello: " + menu.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadCartQuantities() {
+        // Other screens close the shared handle, so it is opened again before each read.
+        dbhelper.open();
+        cartQuantities.clear();
+        // When a menuId appears in more than one row, the last one wins, as the tap check always
+        // did.
+        for (Menu saved : dbhelper.getAllData()) {
+            cartQuantities.put((long) saved.getMenuId(), saved.getQuantity());
+        }
+    }
+
+    private int cartQuantity(Menu menu) {
+        Integer quantity = cartQuantities.get((long) menu.getMenuId());
+        return quantity == null ? 0 : quantity;
+    }
+
+    private boolean isAtMax(Menu menu) {
+        // A dish not yet in the cart is never full, since a first tap always adds it.
+        int quantity = cartQuantity(menu);
+        return quantity > 0 && quantity >= menu.getMaxDishInCart();
+    }
+
+    private String rowLabel(Menu menu) {
+        int quantity = cartQuantity(menu);
+        if (quantity == 0) {
+            return menu.getName();
+        }
+        return menu.getName() + " (" + quantity + "/" + menu.getMaxDishInCart() + " nel carrello)";
     }
 
     @Override
